Every request the midlet queues is tried exactly once, and only a thrown exception counts as a failure. When the server answers with an error status, such as a 404 page or a 500 from an overloaded backend, that error body is handed to the midlet as if it were a real answer. A redirect is not followed either. On a flaky mobile link, one dropped connection turns a request straight into "false". Requests should follow redirects and be retried a few times after network errors and server-side (5xx) errors. Only 2xx bodies should ever reach the midlet. Anything else should end as "false", and queue order must stay as it is.

Today fetchUrl opens `baseUrl + "?" + url`, calls openInputStream right away, and reads whatever comes back into a ByteArrayOutputStream before decoding it as UTF-8. It never looks at the response code. The generic HttpConnection on the device does not treat a 4xx or 5xx status as an exception. So a server error page decodes fine and goes to midlet.setResponse as if it were the answer to the query. The midlet probably parses replies against the string "false" or some structured text, and an HTML error page would then be misread rather than treated as a failure.

The single catch block is the only failure path, and it produces "false" on the first exception. Nothing is attempted a second time. On a phone, a transient IOException is common: a dropped bearer, a gateway timeout, or a refused connect while the radio wakes up. One such hiccup costs the user the whole request. Redirects have a similar gap. A 301 or 302 reply carries a Location header that the code never reads, so the short redirect body, or nothing at all, is passed on as the reply.

I want one request per pass, a check on the status, and a decision about what to do next. I split the work in two. A new fetchOnce keeps the original body: connection, stream, buffer, UTF-8 decoding. It loses its catch block, so failures propagate to the caller. fetchUrl becomes the policy loop, which decides to follow, retry or give up, and it still makes exactly one call to midlet.setResponse per queued query. The worker loop in run is untouched, so queue order and the one-reply-per-query guarantee carry over.

There is an obvious alternative: follow redirects inside fetchOnce with a nested loop or recursion. That would push the existing read code one or two levels deeper, or keep a connection open while the next one is made. Instead, fetchOnce reads the status right after Connector.open. If the status is outside 200–299, it throws a small private HttpStatusException carrying the status and the Location header, and the reading code keeps its present shape. fetchUrl catches that exception, resolves the new target and loops. The redirect does not cost an attempt, and the old connection has already been closed in fetchOnce's finally. I accept any 2xx rather than only 200. A 204 with an empty body reaches the midlet as the empty string today, and I do not want to change that.

Retry policy: a plain IOException and any HttpStatusException with status 500 or above are retryable. A 4xx means the query itself is wrong, so it gives up at once. So does a 3xx without a Location, or any redirect past MAX_REDIRECTS. Anything that is not an IOException, such as an IllegalArgumentException from a malformed URL or a ClassCastException if the connection is not HTTP, becomes "false" immediately, as it does now. A decoding failure is also an IOException and would be retried pointlessly, but that cannot really happen with UTF-8.

The attempt counter goes through a helper, retryLater. It returns false once MAX_ATTEMPTS attempts are used, and otherwise sleeps RETRY_DELAY milliseconds and returns true. attempt starts at 1. The first failure calls retryLater(1), which sleeps and allows a second try. The second failure calls retryLater(2), which allows a third. The third failure calls retryLater(3), which refuses, so with MAX_ATTEMPTS at 3 a query gets three tries in all. The helper also checks fClosing before and after sleeping, so that if closing is ever wired up, a shutting-down worker does not sit through retries. InterruptedException is swallowed, the same way run already treats interrupts.

The close handling needs care. Today a failing input.close or connection.close overwrites reply with "false". If fetchOnce still did that, it would return the literal string "false" and the loop could not tell it from a server reply. So the close catches now record the first IOException in closeError. After the finally, fetchOnce throws it, and the attempt counts as an ordinary network failure and is retried. If the body already threw, that exception wins and closeError is dropped, which is fine because the attempt fails either way. The close catches narrow from Exception to IOException. A runtime exception from close now escapes fetchOnce and lands in fetchUrl's catch of Exception, which still yields "false". The "hata2" and "hata3" prints stay.

The Location value can be absolute or relative. resolve handles three forms. Anything containing "://" is used as it is. A value starting with "/" keeps the scheme and host of the current URL. Anything else replaces the last path segment of the current URL. The current URL's query is cut off first, because the query built from the menu can contain slashes that would confuse the path search. Take a base URL of the form scheme://host/dir/page with our query appended. A Location of "/other" gives scheme://host/other, and a Location of "next" gives scheme://host/dir/next. If the current URL has no path after the host, the relative form simply gets a "/" in front.

Two concrete queries. First, "command=top10&game=OKUL" against a server that answers 500 and then 200 on the next try. Today the 500 body is decoded and handed over as the reply. With the new lines, the first pass throws HttpStatusException with status 500, retryLater(1) sleeps 2000 ms, and the second pass decodes the 200 body and passes it on. Second, a server that answers 404. Today the 404 page goes through as the reply. Now the status is below 500 and not a redirect, so reply becomes "false" at once, with no sleeping.

There is a cost. The worker is single-threaded and sleeps inside fetchUrl, so a query that keeps failing holds up everything queued behind it for two delays plus three request times. That is acceptable. The queue is serial by design and the replies must stay in order anyway. Keeping the counts small, three attempts and a two-second pause, bounds the stall. Redirects are counted across the whole query, not per attempt, so a redirect loop still ends after five hops.

The class comment at the top describes the reply as the body "or false on any error", which is no longer exact. I reword it to mention redirects, retries and the 2xx rule. The comment that explained how network failures become "false" moves to the one catch in fetchUrl where that still happens, and the close comment now says a failed close fails the attempt. The example comment about how the query is appended moves with the URL construction into fetchUrl. The query is still not encoded, and that stays true.

enqueue and its signature, the constructor and run are untouched, so `httpClient.enqueue(requestString)` in the midlet still compiles and behaves the same. midlet.setResponse is still called once per query on the worker thread, with either a decoded 2xx body or "false". HttpStatusException is private and nested, so nothing outside the class sees it. The new calls are getResponseCode, getHeaderField and the HTTP_* status constants on HttpConnection, all part of the MIDP interface the file already uses. The rest is Thread.sleep and String methods from CLDC.

A test with a fake connection factory, or a local server, should pin down several cases. A 200 body comes back unchanged. A 204 yields the empty string. A 404 yields "false" after exactly one request. A 500 followed by a 200 yields the second body after two requests. Three 500s yield "false" after three requests and no more. A 302 with a rooted Location is followed to the resolved URL without using up an attempt. A redirect loop stops after MAX_REDIRECTS plus one requests. An IOException thrown from close on an otherwise good reply leads to a retry rather than an immediate "false". Replies for several queued queries must still arrive in queue order.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP GET requests one at a time on a background thread and hands each reply to the midlet.
  * enqueue appends a query string to a shared Vector and wakes the worker. run takes entries oldest
- * first under the object's monitor, and fetchUrl sends baseUrl plus "?" plus the query. The
- * decoded body, or "false" on any error, goes to midlet.setResponse, once per queued query and in
- * queue order.
+ * first under the object's monitor, and fetchUrl sends baseUrl plus "?" plus the query, following
+ * redirects and retrying network failures and 5xx replies a few times. The decoded body of a 2xx
+ * reply, or "false" once the request has failed for good, goes to midlet.setResponse, once per
+ * queued query and in queue order.
  */
 package okul;
 
@@ -27,6 +28,18 @@
      * Pending query strings, guarded by this object's monitor; index 0 is always the oldest.
      */
     private Vector queue = new Vector();
+    /**
+     * How many times one query is tried before the midlet is told "false".
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * How many redirects one query follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     OkulMIDlet midlet;
 
@@ -87,20 +100,135 @@
 
     private void fetchUrl(String url)
     {
+        // For example, the menu's "command=top10&game=OKUL" becomes baseUrl followed by
+        // "?command=top10&game=OKUL". The query is not encoded here.
+        String target = baseUrl + "?" + url;
+        String reply = null;
+        int attempt = 1;
+        int redirects = 0;
+
+        // Each pass makes one request. A redirect moves to the new URL without using up an
+        // attempt; a network failure or a 5xx status waits and tries the same URL again.
+        while (reply == null)
+        {
+            try
+            {
+                reply = fetchOnce(target);
+            }
+            catch (HttpStatusException e)
+            {
+                System.out.println("hata=" + e.toString());
+                if (isRedirect(e.status) && e.location != null && redirects < MAX_REDIRECTS)
+                {
+                    redirects++;
+                    target = resolve(target, e.location);
+                }
+                else if (e.status < 500 || !retryLater(attempt++))
+                {
+                    reply = "false";
+                }
+            }
+            catch (IOException e)
+            {
+                System.out.println("hata=" + e.toString());
+                if (!retryLater(attempt++))
+                {
+                    reply = "false";
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println("hata=" + e.toString());
+                // Failures that end up here become the string "false", the same text a server
+                // could send back.
+                reply = "false";
+            }
+        }
+
+        // Called on the worker thread, not the UI thread.
+        midlet.setResponse(reply);
+    }
+
+    /**
+     * Waits before another attempt. Returns false once MAX_ATTEMPTS attempts have been made or
+     * the thread is closing, in which case the caller gives up.
+     */
+    private boolean retryLater(int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS || fClosing)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+        }
+        catch (InterruptedException ex)
+        {
+        }
+        return !fClosing;
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. An absolute location is used as it is, one
+     * starting with "/" keeps the scheme and host of the current URL, and any other replaces the
+     * last path segment of the current URL.
+     */
+    private static String resolve(String current, String location)
+    {
+        if (location.indexOf("://") >= 0)
+        {
+            return location;
+        }
+
+        int queryStart = current.indexOf('?');
+        String path = (queryStart >= 0) ? current.substring(0, queryStart) : current;
+        int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+        if (pathStart < 0)
+        {
+            pathStart = path.length();
+        }
+
+        if (location.startsWith("/"))
+        {
+            return path.substring(0, pathStart) + location;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < pathStart)
+        {
+            return path.substring(0, pathStart) + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
+
+    /**
+     * Makes a single request and returns the decoded body of a 2xx reply. Any other status, a
+     * network or read failure, or a failing close is thrown for fetchUrl to handle.
+     */
+    private String fetchOnce(String fullUrl) throws IOException
+    {
         HttpConnection connection = null;
         InputStream input = null;
         ByteArrayOutputStream response = null;
-        // For example, the menu's "command=top10&game=OKUL" becomes baseUrl followed by
-        // "?command=top10&game=OKUL". The query is not encoded here.
-        String fullUrl = baseUrl + "?" + url;
-
         String reply = null;
-
-
+        IOException closeError = null;
 
         try
         {
             connection = (HttpConnection) Connector.open(fullUrl);
+            // Reading the status sends the request. Anything outside 2xx is reported with its
+            // Location header so that fetchUrl can decide whether to follow, retry or give up.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300)
+            {
+                throw new HttpStatusException(status, connection.getHeaderField("Location"));
+            }
             input = connection.openInputStream();
 
             // getLength returns -1 when the server sends no length, so the buffer is presized only
@@ -124,13 +252,6 @@
             // The body is decoded as UTF-8 whatever charset the server declares.
             reply = new String(response.toByteArray(), "UTF-8");
         }
-        catch (Exception e)
-        {
-            System.out.println("hata=" + e.toString());
-            // Network and read failures become the string "false", the same text a server could
-            // send back.
-            reply = "false";
-        }
         finally
         {
             if (input != null)
@@ -138,25 +259,47 @@
                 {
                     input.close();
                 }
-                catch (Exception e)
+                catch (IOException e)
                 {
                     System.out.println("hata2=" + e.toString());
-                    // A failing close also turns an otherwise good reply into "false".
-                    reply = "false";
+                    // A failing close fails the whole attempt, so it is retried like a read error.
+                    closeError = e;
                 }
             if (connection != null)
                 try
                 {
                     connection.close();
                 }
-                catch (Exception e)
+                catch (IOException e)
                 {
                     System.out.println("hata3=" + e.toString());
-                    reply = "false";
-                }
-        }
-
-        // Called on the worker thread, not the UI thread.
-        midlet.setResponse(reply);
+                    if (closeError == null)
+                    {
+                        closeError = e;
+                    }
+                }
+        }
+
+        if (closeError != null)
+        {
+            throw closeError;
+        }
+        return reply;
+    }
+
+    /**
+     * A reply whose status is outside 2xx, with its Location header if it sent one.
+     */
+    private static class HttpStatusException extends IOException
+    {
+        final int status;
+        final String location;
+
+        HttpStatusException(int status, String location)
+        {
+            super("HTTP " + status);
+            this.status = status;
+            this.location = location;
+        }
     }
 }
